The text-location overload of the OWL loader only works with full IRIs. Given a plain local path such as /data/onto.ofn or C:\data\onto.ofn, it hands the OWL API a relative or malformed IRI. Loading then fails and the method quietly returns null. Plain file paths should load from disk, and text that carries a scheme should behave exactly as it does now.

Today the String overload of loadOWLFunctional always calls IRI.create(url) and passes the result to manager.loadOntologyFromOntologyDocument. That is correct for text like http://host/onto.owl or file:/data/onto.ofn. Text without a scheme is the problem. The OWL API cannot open a document from a relative IRI, because it has to turn the IRI into a URL first. A Windows path with a drive letter and backslashes is not a valid IRI either. In both cases an exception is raised, the catch block prints it, and the caller gets null. The method's own comment says it takes the location "as text rather than a URL", which invites exactly the paths that fail.

The fix is to look at the text before choosing how to load it. If it starts with a scheme, meaning letters, digits, plus, dot or hyphen before a colon with a letter first, it still goes through IRI.create unchanged. Anything else is wrapped in a File and loaded the way the File overload already loads. I would rather check the scheme by hand than use java.net.URI. URI throws on spaces and backslashes, so I would need another try block, and it would still read C: as a scheme. The rule for drive letters is that a single letter before the first colon means a drive, not a scheme. So the colon has to be at an index greater than 1 before the text counts as having a scheme. The check goes into a small private static helper at the end of the class. The branch sits inline where the single load call stood, so the rest of the method, the visitor loop and the returned model, stays as it is.

Some examples. For "/tmp/onto.ofn", indexOf(':') gives -1. Today this ends in an exception and null. With the change it is loaded from the file /tmp/onto.ofn and the filled model comes back. For "C:\data\onto.ofn" the colon is at index 1, which is not greater than 1, so it is also treated as a file instead of failing as an IRI. For "http://example.org/onto.owl" the colon is at index 4 and "http" matches the scheme pattern, so the IRI path is taken just as before. "urn:x:y" also keeps its current IRI handling.

For edge cases, a null location makes indexOf throw a NullPointerException. That is caught and null is returned, which matches the failure path today. An empty string becomes a File that does not exist, so loading fails and null comes back, the same as now. The remote caller probably passes a full http location, so it should see no difference. The stream, File and URL overloads are untouched. The method comment needs a sentence saying that text without a scheme is read as a local path.

A test should load a small functional-syntax file through its absolute path given as a plain String and assert a non-null model with the expected triples. It should also check that the same file given as a file: IRI still loads, and that a path to a missing file still returns null.

@@ -136,12 +136,20 @@
     
     /**
      * Takes the location as text rather than a URL and skips serialisation. It returns the filled
-     * Jena model so the caller can work with the triples directly.
+     * Jena model so the caller can work with the triples directly. Text that starts with a scheme
+     * (http:, file:, urn: and so on) is loaded as an IRI; text without one, such as a plain local
+     * path, is read as a file.
      */
     public Model loadOWLFunctional(String url) {
         try{
             OWLOntologyManager manager = OWLManager.createOWLOntologyManager();
-            OWLOntology ontology = manager.loadOntologyFromOntologyDocument(IRI.create(url));
+            OWLOntology ontology;
+            if(hasScheme(url)){
+                ontology = manager.loadOntologyFromOntologyDocument(IRI.create(url));
+            } else {
+                // A relative IRI cannot be fetched by the OWL API, so plain paths go through File.
+                ontology = manager.loadOntologyFromOntologyDocument(new File(url));
+            }
             Model jenaModel = ModelFactory.createDefaultModel();
 
             Iterator<OWLAxiom> itAxioms = ontology.getAxioms().iterator();
@@ -165,4 +173,13 @@
         }
         return(null);
     }
+
+    /**
+     * Tells whether a textual location begins with a URI scheme. A single letter before the colon
+     * is taken as a drive letter such as C:, so such text counts as a local path.
+     */
+    private static boolean hasScheme(String location) {
+        int colon = location.indexOf(':');
+        return(colon > 1 && location.substring(0, colon).matches("[A-Za-z][A-Za-z0-9+.-]*"));
+    }
 }
